On the requests tab, each accepted, declined or canceled request leaves the list one second after its own tap. When someone works through several requests quickly, the list changes while they are still answering. A row can disappear just as they reach for the next one, and the tap may land on the wrong request. Answered requests should stay where they are while the user keeps answering, then all leave together one second after the last answer. A single answer should still clear after one second, as it does today.

Today every answer goes through removeCellsLater, which copies the profile id into a String, creates a fresh Handler and posts a runnable that calls ReplaceCellsWithProfileId for that one id after 1000 ms. Each call is independent of the others. Nothing records that another answer is also waiting, so the removals fire one by one, spaced exactly as the taps were.

That spacing is the awkward part. Say request A is accepted at 0 ms and request B at 800 ms. Under the present lines A's cells go at 1000 ms and B's at 1800 ms. A user who answers at that pace is probably reaching for a third request at around 1000 ms, which is when the list changes for A. With accept and decline sitting in the rows, a shift at that moment can turn a tap meant for one person into an answer for another.

The remedy is to treat a run of quick answers as one batch. I keep the ids of answered requests in a set and restart a single one-second wait on every answer. When the wait finally runs out, all collected ids are removed in one go. In the example above, both A and B leave at 1800 ms and nothing is removed at 1000 ms. If a third request is answered at 1500 ms, all three leave at 2500 ms.

A simpler idea is to lengthen the delay, but that only moves the problem: two answers 800 ms apart would still produce two removals 800 ms apart, and a single answer would linger for no benefit. Removing at once is worse, because the list would then change on every tap. Restarting the wait is the smallest change that ties the removal to the user having stopped, and it leaves the lone answer at the 1000 ms it has now.

Restarting needs a stable Runnable and one Handler, since removeCallbacks can only cancel a runnable posted to the same handler. Both therefore become fields. This changes which thread the handler binds to: today it is the thread that calls removeCellsLater, and afterwards it is the thread that builds the view. For a view answering button taps those are almost certainly the same UI thread, so the removals should run where they do now. The comment about the looper has to say this correctly, so it moves to the field.

For the collection I choose a LinkedHashSet of strings. The strings carry on the existing care not to hold on to the Guid, and the insertion order means cells are removed in the order the requests were first answered, as happens today with separate timers. The set also handles a repeated answer for the same person. If one id arrives at 0 ms and again at 400 ms, the present code calls ReplaceCellsWithProfileId twice, at 1000 and 1400 ms; the new code calls it once, at 1400 ms.

When the wait ends, I copy the ids out and clear the set before touching the sections manager. If removing a cell ever leads to another answer being recorded, it then lands in an empty set with its own wait, and the loop does not run over a collection that is changing under it. It also guarantees that an id is handled once per batch and not carried into the next one.

The first answered request can now wait longer than a second, and in principle a steady stream of taps keeps postponing it. I considered an upper limit and decided against it, because a limit would bring back exactly the shift in mid-tapping that this is meant to avoid. Each section shows at most MAX_REQUESTS_DISPLAYED rows, which is three, so a run of answers on this tab is short by nature and the wait ends soon after it.

The navigation controller can hand the view a new set of friends through AddAllFriends while answers are still waiting. That can already happen within the present one-second window, and the pending removal simply runs afterwards against whatever the sections then hold. I keep it that way: ids stay marked across a rebuild, so an answered friend who is still in the refreshed groups leaves when the wait ends. The window can be longer now, but the outcome is of the same kind.

Two comments need to follow the behavior: the one at the top of the file and the class description both promise removal one second after each answer. Tests should pin down that a single answer is removed after 1000 ms, that answers at 0 and 800 ms both stay until 1800 ms and then go together in order, that a repeated id is removed once, and that an answer given after a batch has cleared starts a fresh one-second wait.

@@ -1,7 +1,9 @@
 /*
  * Lays out the requests tab as two sections, received and then sent, in the order they are added
  * to the sections manager. AddAllFriends rebuilds both sections from the friend groups. Accepting,
- * declining or canceling a request schedules the friend's cells for removal one second later.
+ * declining or canceling a request marks the friend's cells for removal. All marked cells leave
+ * together one second after the last answer, so that answering several requests in a row does not
+ * shift the list in between.
  */
 package com.calranor.playground.presentation.friends;
 
@@ -15,9 +17,15 @@
 import com.calranor.playground.presentation.R;
 import com.calranor.playground.presentation.friends.ui.Section;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Requests tab: the received and the sent requests, each showing a few with a link to all of them.
- * A request that was answered or canceled leaves the list a second later.
+ * Requests that were answered or canceled leave the list together, a second after the last of
+ * them.
  */
 public class FriendRequestsListView extends FriendsListViewBase {
 
@@ -26,8 +34,28 @@
 	 */
 	private static final int MAX_REQUESTS_DISPLAYED = 3;
 
+	/**
+	 * How long the tab waits after the last answer before the answered requests leave it.
+	 */
+	private static final int REMOVAL_DELAY_MS = 1000;
+
 	private final int m_receivedSectionId;
 	private final int m_sentSectionId;
+
+	/**
+	 * Profile ids of the requests waiting to be removed, in the order they were answered.
+	 */
+	private final Set<String> m_answeredIds = new LinkedHashSet<String>();
+
+	// Binds to the looper of the thread that builds the view, so the removal runs on that thread.
+	private final Handler m_removalHandler = new Handler();
+
+	private final Runnable m_removeAnswered = new Runnable() {
+		@Override
+		public void run() {
+			removeAnsweredCells();
+		}
+	};
 
 	public FriendRequestsListView(Context context) {
 		super(context);
@@ -76,16 +104,21 @@
 
 	/**
 	 * Unlike the single-section views, this removes the friend from every section that holds them.
+	 * Each call restarts the wait for all the requests answered so far.
 	 */
 	void removeCellsLater(Guid profileId) {
-		final String id = profileId.GetString();
-		// new Handler() binds to the calling thread's looper, so the removal runs on that thread
-		// after 1000 ms. The id is copied into a String so the runnable does not hold the Guid.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				m_sectionsManager.ReplaceCellsWithProfileId(id);
-			}
-		}, 1000);
+		// The id is copied into a String so the set does not hold the Guid.
+		m_answeredIds.add(profileId.GetString());
+		m_removalHandler.removeCallbacks(m_removeAnswered);
+		m_removalHandler.postDelayed(m_removeAnswered, REMOVAL_DELAY_MS);
+	}
+
+	private void removeAnsweredCells() {
+		// The set is emptied first, so an answer that arrives meanwhile starts a new batch.
+		List<String> ids = new ArrayList<String>(m_answeredIds);
+		m_answeredIds.clear();
+		for (String id : ids) {
+			m_sectionsManager.ReplaceCellsWithProfileId(id);
+		}
 	}
 }
